The barcode reader's configuration can demand a minimum data length, but it cannot state a maximum. A screen that expects short codes therefore has no way to say that a much longer one is unwanted. Let the configuration also carry an upper limit, which can be set on a preset in the same chained way as the lower one and which survives the trip between Android components. It should also be able to say whether a given length falls within both limits, inclusive. Without an upper limit, any length from the minimum upwards stays acceptable, and existing callers keep working unchanged.

BarcodeReaderConfiguration describes what the reader should accept with a single number, minDataLength, which defaults to 0. That expresses "at least this long" and nothing else. A screen that scans codes of 8 to 13 characters can set the minimum to 8, which is enough to describe a partial read of 5 characters as too short. It has no field in which to say that a payload of 40 characters, perhaps from a different label next to the right one, is too long.

The missing half is a second limit of the same kind, so I add maxDataLength as a Long next to minDataLength. It goes last in the constructor and has a default value, because the class is probably constructed elsewhere with positional or named arguments, and those calls must still compile. Putting it last also leaves the positions of the existing properties alone, so destructuring yields the same components as before.

For the default I choose Long.MAX_VALUE rather than a nullable Long or a marker such as 0 or -1. With Long.MAX_VALUE, "no upper limit" is an ordinary value, so a comparison needs no special case and the parcel needs no extra flag. A marker of 0 would be easy to misread, since 0 is already the meaningful default of the lower limit. MapActivity puts BarcodeReaderConfiguration.default into an extra, and that preset will simply carry the open upper limit.

Setting the limit follows the convention already in the class: withMinDataLength is how a preset is adjusted, so withMaxDataLength changes the instance and returns it. The generated copy function could produce a changed instance too, but mixing copy for one limit with a chained call for the other would be awkward for callers. Because the presets are getters that build a new object on each access, changing the upper limit on one result cannot leak into the next one. The comment there mentions only minDataLength, so I widen it to cover both limits.

Two limits also raise the question of who combines them. If each consumer compared both numbers itself, one might treat the maximum as exclusive and another as inclusive. I therefore add acceptsDataLength, which takes a length and checks it against the closed range from minDataLength to maxDataLength. The configuration can only answer the question; the reader screen probably does its own comparison with minDataLength today, so it still has to be checked and moved to this function before an upper limit has any effect on scanning.

The parcel code is the part that is easiest to get wrong. At present createFromParcel ends with one readLong, and writeToParcel ends with one writeLong for minDataLength. If I added the property but left these two functions alone, a limit of 13 would silently come back as Long.MAX_VALUE on the receiving side, because the constructor default would fill the gap. So maxDataLength is written directly after minDataLength and read in that same position. The header comment describes the layout as three booleans and then a long, and it has to say two longs from now on. A Parcel is a transport format and not meant for storage, so the extra eight bytes should not conflict with any saved data.

Take a configuration with controlsHidden false, autoFocus and useFlash true, and minDataLength 8. Today it is written as the ints 0, 1 and 1 followed by the long 8, and nothing in it distinguishes a payload of 13 characters from one of 40. With an upper limit of 13, the same ints are followed by the longs 8 and 13. acceptsDataLength then returns false for 5, true for 8 and 13, and false for 14 and 40. If no upper limit is set, the second long is Long.MAX_VALUE, and 40 is accepted.

One edge case is a maximum below the minimum, for example a minimum of 20 and a maximum of 10. The range is then empty and acceptsDataLength returns false for every length. I considered throwing from withMaxDataLength, but the outcome would then depend on the order of the two chained calls, and a check in only one of them would miss half the cases. Accepting nothing is a predictable result, so I state it in the function's comment instead.

A test should pin down the parcel round trip with two different limits, such as 8 and 13, since equal values would hide a swapped order. It should also check both boundaries and their neighbours, namely 7, 8, 13 and 14, and confirm that a default configuration still accepts a very large length after a round trip. A last case can set an upper limit on one default preset and verify that a freshly obtained one still has Long.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
- * Holds the barcode reader's options (whether controls are hidden, autofocus, flash and a minimum
- * data length) and lets them travel between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order (three booleans stored as
- * ints, then a long), or reading back shifts every value. The companion getters give ready-made
- * presets, which callers can adjust through withMinDataLength.
+ * Holds the barcode reader's options (whether controls are hidden, autofocus, flash and the
+ * minimum and maximum data length) and lets them travel between Android components as a
+ * Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in the same order
+ * (three booleans stored as ints, then two longs, minimum before maximum), or reading back shifts
+ * or swaps values. The companion getters give ready-made presets, which callers can adjust through
+ * withMinDataLength and withMaxDataLength. acceptsDataLength applies both limits to a length.
  */
 package br.com.caldador.ui.activities.barcode
 
@@ -13,14 +14,15 @@
 data class BarcodeReaderConfiguration(val controlsHidden: Boolean,
                                       val autoFocus: Boolean,
                                       val useFlash: Boolean,
-                                      var minDataLength: Long = 0) : Parcelable {
+                                      var minDataLength: Long = 0,
+                                      var maxDataLength: Long = Long.MAX_VALUE) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeReaderConfiguration> = Creator()
 
         /**
-         * This is a getter, so each access builds a new instance. Changing minDataLength on one
+         * This is a getter, so each access builds a new instance. Changing a length limit on one
          * result never alters later presets.
          */
         val hiddenControls: BarcodeReaderConfiguration
@@ -50,8 +52,15 @@
             val autoFocus = parcel.readInt() != 0
             val useFlash = parcel.readInt() != 0
             val minDataLength = parcel.readLong()
+            val maxDataLength = parcel.readLong()
 
-            return BarcodeReaderConfiguration(controlsHidden, autoFocus, useFlash, minDataLength)
+            return BarcodeReaderConfiguration(
+                controlsHidden,
+                autoFocus,
+                useFlash,
+                minDataLength,
+                maxDataLength
+            )
         }
 
         override fun newArray(size: Int): Array<BarcodeReaderConfiguration?> {
@@ -69,6 +78,24 @@
     }
 
     /**
+     * Sets the longest data length to accept. Like withMinDataLength, this changes this instance
+     * in place and returns it rather than a copy. Long.MAX_VALUE, the default, means that there
+     * is no upper limit.
+     */
+    fun withMaxDataLength(length: Long): BarcodeReaderConfiguration {
+        maxDataLength = length
+        return this
+    }
+
+    /**
+     * Tells whether data of the given length lies within both limits, which are inclusive. If
+     * maxDataLength is below minDataLength, no length is accepted.
+     */
+    fun acceptsDataLength(length: Long): Boolean {
+        return length in minDataLength..maxDataLength
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -80,5 +107,6 @@
         parcel.writeInt(if (autoFocus) 1 else 0)
         parcel.writeInt(if (useFlash) 1 else 0)
         parcel.writeLong(minDataLength)
+        parcel.writeLong(maxDataLength)
     }
 }
